A user can clear the default checkbox on the row of their current default address. The row then reports that address with false, and the list shows no default at all. The delete dialog also reads the same for every address, so the default one can be removed as casually as any other.

Each row should protect the default address. Clearing its box should be refused and the box should stay checked, with a short hint to pick another address instead. Deleting it should ask with a message that says it is the default.

The holder binds one delivery address to a row. refresh sets the three texts, then rebinds the checkbox. It drops the old listener, calls setChecked with address.isDefault(), and installs a lambda that forwards every change to onChangeDefaultAddressAction as (address, isChecked). Editing and deleting go through their own click listeners. Delete opens a ConfirmDialog with one fixed message, and only its positive button calls onDeleteAction with the address id.

The weak spot is that the checkbox is an ordinary two-way toggle, even though "default" only means something as a choice of one address. For the row of the default address, the user can tap the box and clear it. The lambda forwards that as (address, false) whatever the flag was before. The activity builds the holder with a changeDefaultAddressAction. That action probably sends the change somewhere, or at best ignores it, and meanwhile the box already shows unchecked. Either way the list ends up showing no default address, which is the one state the user almost never means. The delete path has the same blind spot. The message "您确定删除该收货地址吗？" is the same for the default address and for any other, so nothing warns the user that they are about to remove their default.

Take an example where address A has isDefault() true and address B has it false. Today, tapping A's checked box calls onChangeDefaultAddressAction with (A, false) and leaves the box unchecked. Tapping B's box calls it with (B, true). Tapping delete on either row shows the identical dialog. After the change, tapping A's box calls nothing. The box is checked again at once and a toast reads "默认地址不能取消，请将其他地址设为默认". Tapping B's box still calls (B, true) exactly as before. Deleting A asks "该地址是您的默认收货地址，您确定删除吗？", and deleting B keeps the old message.

I will move the checkbox binding out of refresh into a private bindDefaultCheckBox(address). refresh then calls it in place of the three setOnCheckedChangeListener and setChecked lines. The comment about removing the old listener before setChecked moves with the code into the method's Javadoc, together with its reused-row example. The new listener checks address.isDefault() and !isChecked. In that case it rebinds by calling bindDefaultCheckBox(address) again, shows the toast, and returns without invoking the callback. Every other change is forwarded unchanged.

Reverting by calling the binding method again is deliberate. That method already removes the listener before setChecked, so restoring the box to checked cannot fire anything. CompoundButton also skips notifying listeners for a re-entrant setChecked while it is broadcasting, so there is no loop. A separate "undo" helper would repeat the same three calls.

I considered setEnabled(false) on the default row instead. It would stop the tap, but it gives no feedback and greys the box out, so it looks unavailable rather than chosen. It would also need re-enabling on every reused row. I also considered handling this in the activity's callback. But by the time the callback runs the box already shows unchecked, and the activity would have to refresh the list to correct a view the holder owns. The holder is the place that knows both the address and the checkbox, so the rule belongs here.

For delete, showConfirmDialog stays public with the same signature. It only picks its message from address.isDefault() before building the dialog. The positive button still calls onDeleteAction with address.getId(), and no other button gets a handler, so the callback contract for deletion is unchanged. Toast comes from android.widget, which the file already uses for CheckBox and TextView, so the only new import is android.widget.Toast.

Two comments become false and have to be updated. The Javadoc on onChangeDefaultAddressAction says it receives every change while a listener is set. It must now say that clearing the box of the address that is already the default is undone and not reported. The class header should mention that the default address is protected in its row. The constructor and the three callback types stay the same, so the activity's factory lambda still compiles and passes the same actions.

There are a few edge cases. A reused row moving from A to B still binds without firing, because the rebinding path is the same as before. If the caller does not update the address object after a user checks B, B's isDefault() stays false. In that case unchecking B again reports (B, false) as it does today, so the protection only applies to an address whose data already says it is the default. That seems right, since the holder cannot know better than its data. The toast uses the checkbox's context, and the dialog uses the clicked view's context as before.

A test should pin down four things. Binding A and then toggling its box off must leave the box checked and must not call onChangeDefaultAddressAction. Toggling B on must call it with (B, true). Rebinding a row from A to B must not call it at all. Clicking delete on A and on B must show the default-specific and the generic message respectively, with onDeleteAction receiving the id only after the positive button.

@@ -3,6 +3,8 @@
  * construction: toggling the default checkbox, editing, and deleting after a confirm dialog.
  * onViewCreated binds the views once. refresh then rebinds the text and all three listeners to the
  * address now in the row, so each callback receives the address last passed to refresh.
+ * The default address is protected in its row: its checkbox cannot be cleared there, and its delete
+ * dialog says that it is the default.
  */
 package com.os.bdauction.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,8 +45,9 @@
      */
     private final Action1<Long> onDeleteAction;
     /**
-     * Receives the row's address and the new checked state each time the checkbox changes while a
-     * listener is set.
+     * Receives the row's address and the new checked state each time the user changes the checkbox,
+     * except when the user tries to clear the checkbox of the address that is already the default;
+     * that change is undone and not reported.
      */
     private final Action2<UserDeliveryAddress, Boolean> onChangeDefaultAddressAction;
     private final Action1<UserDeliveryAddress> onModifyAddressAction;
@@ -68,12 +72,7 @@
         mConsigneeName.setText(address.getName());
         mConsigneePhoneNumber.setText(address.getPhone());
         mConsigneeAddress.setText(address.getRegion() + " " + address.getAddress());
-        // The old listener is removed first, so setChecked on a reused row does not fire the
-        // callback for the previous address. For example, a row moving from a default address to a
-        // non-default one would otherwise report (previous address, false).
-        mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(address.isDefault());
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChangeDefaultAddressAction.call(address, isChecked));
+        bindDefaultCheckBox(address);
         mEditTv.setOnClickListener(v -> onModifyAddressAction.call(address));
         // Deleting goes through a confirmation dialog instead of calling onDeleteAction directly.
         mDeleteTv.setOnClickListener(v -> showConfirmDialog(address, v));
@@ -81,12 +80,38 @@
 
     /**
      * The dialog is built from the clicked view's context, and the delete callback runs only from
-     * the positive button; no other button is given a handler here.
+     * the positive button; no other button is given a handler here. Deleting the default address
+     * asks with a message that names it as the default, so it is not removed by accident.
      */
     public void showConfirmDialog(UserDeliveryAddress address, View v) {
+        String message = address.isDefault()
+                ? "该地址是您的默认收货地址，您确定删除吗？"
+                : "您确定删除该收货地址吗？";
         new ConfirmDialog.Builder(v.getContext())
-                .message("您确定删除该收货地址吗？")
+                .message(message)
                 .onPositiveClick((dialog, which) -> onDeleteAction.call(address.getId()))
                 .show();
     }
+
+    /**
+     * Shows the address's default state on the checkbox and then listens for user changes. The old
+     * listener is removed before setChecked, so a reused row does not fire the callback for the
+     * previous address. For example, a row moving from a default address to a non-default one would
+     * otherwise report (previous address, false).
+     * <p>
+     * Clearing the checkbox of the default address is not reported: the box is set back to checked
+     * by binding again, and a short hint tells the user to choose another address instead.
+     */
+    private void bindDefaultCheckBox(UserDeliveryAddress address) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(address.isDefault());
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (address.isDefault() && !isChecked) {
+                bindDefaultCheckBox(address);
+                Toast.makeText(buttonView.getContext(), "默认地址不能取消，请将其他地址设为默认", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onChangeDefaultAddressAction.call(address, isChecked);
+        });
+    }
 }
